A DiscountChapter picks its starting coin discount from its content type, but only at construction. If the type changes later, the chapter keeps the old type's default, so a former novel still offers 300 coins. Callers need a way to switch the type and have an untouched default discount follow it, while a customised discount survives. Construction and plain assignment to displayContent should behave as they do today.

The default for coinDiscount is an if expression inside the constructor's parameter list. It looks at displayContent once, gives 300 for NOVEL and 100 for any other type or null, and is never consulted again. Both properties are var, so displayContent can be reassigned afterwards, and nothing then touches coinDiscount. The rule is also locked inside that parameter default, so a caller who wants to correct the discount has to repeat the numbers 300 and 100.

I want one operation that changes the type and decides about the discount together. I move the rule into a private defaultCoinDiscount function in the companion object, have the constructor default call it, and add changeDisplayContent as a member that uses the same function. A custom setter on displayContent would look tidier, but it would change what every existing assignment does, and code that sets the type and the discount separately could then get a different result depending on the order. An explicit method leaves plain assignment alone, and its comment states the difference.

The order inside the method matters. It has to compare coinDiscount with the default of the current type before it overwrites displayContent, otherwise it would compare with the new type's default. Take a chapter built as NOVEL with no discount given, so coinDiscount is 300. Assigning a non-NOVEL type directly leaves 300, today and afterwards, whereas changeDisplayContent with that type gives 100. If the same chapter had been set to 250, the method changes the type and keeps 250. Switching from one non-NOVEL type to another, or to null, keeps an untouched 100, because both defaults are 100.

There is one limit I accept: a discount that someone deliberately set to 300 on a NOVEL chapter cannot be told apart from the default, so it moves to 100 as well. Telling them apart would need an extra stored flag, and that flag would have to travel through the parcel, which is too much for this need. As it stands, the constructor keeps its parameters and their order, so the parcelled fields do not have to change. ChapterPromotionViewModel constructs DiscountChapter, and its call keeps compiling and gets the same values. ImportChaptersAdapter diffs these items through DiffUtil, so a screen that switches the type of a displayed chapter should probably do it on a copy, since changing the instance in place can hide the difference from the diff.

Tests should pin the constructor defaults of 300 for NOVEL and 100 for another type and for null, plus an explicit value overriding them. For the new method, they should cover NOVEL to another type and back with an untouched discount, a custom 250 that survives the switch, and a switch to null. One more test should assert that direct assignment to displayContent still leaves coinDiscount unchanged.

@@ -26,18 +26,25 @@
     var purchaseOption: PurchaseOptionsInfo? = null,
     var isChecked: Boolean = false,
     var isDisabled: Boolean = false,
-    var coinDiscount: Int = if (displayContent == NOVEL) {
-        /**
-         * The default depends on the displayContent passed to the constructor. NOVEL, which is
-         * also its default, gives 300, while any other type or null gives 100. A coinDiscount
-         * passed explicitly replaces this value.
-         */
-        300
-    } else {
-        100
-    },
+    // The default depends on the displayContent passed to the constructor. A coinDiscount passed
+    // explicitly replaces this value.
+    var coinDiscount: Int = defaultCoinDiscount(displayContent),
     var displayPosition: Int = 0
 ) : Parcelable {
+    /**
+     * Switches the content type. A coinDiscount equal to the default of the current type moves to
+     * the default of the new type, while any other value is kept. Assigning displayContent
+     * directly leaves coinDiscount as it is.
+     */
+    fun changeDisplayContent(contentType: ContentType?) {
+        // Compare before displayContent changes, while the old default can still be worked out.
+        val usesDefaultDiscount = coinDiscount == defaultCoinDiscount(displayContent)
+        displayContent = contentType
+        if (usesDefaultDiscount) {
+            coinDiscount = defaultCoinDiscount(contentType)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +78,11 @@
 
     companion object CREATOR : Parcelable.Creator<DiscountChapter> {
 
+        // NOVEL gives 300, while any other type or null gives 100.
+        private fun defaultCoinDiscount(contentType: ContentType?): Int {
+            return if (contentType == NOVEL) 300 else 100
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscountChapter {
             // The arguments are read positionally in the order writeToParcel writes them.
             // Reordering either side, or the constructor parameters, shifts every later field.
